The composition picker adapter spreads the meaning of its type numbers across several places. The digits 1, 2 and 3 appear bare in the list selection, and the label lookup ignores the type entirely. It instead guesses from each row's class, and anything that is not a grade or word bean is blindly treated as a genre. Callers and tap listeners also compare against the same bare digits.

I would like each kind to have a name that callers and listeners can use. Both the row count and the label should follow the chosen type in one consistent way. Visible behaviour must stay exactly as it is.

Today the adapter keeps three separate lists and an int `type`. It maps the int to a list in `current()` with a chain of nested ternaries: 1 gives `gradeBeans`, 2 gives `wordBeans`, 3 gives `typeBeans`, and anything else gives null. The rest of the adapter derives from that one method, but not consistently.

`name(position)` asks `current()` for the list and fetches the element. Then it ignores `type` and re-derives the kind from the object itself with two `instanceof` checks. Whatever fails both checks is cast to `TypeBean`. So the knowledge "type 3 means genres" is written once as the literal 3 in `current()`. It is written again, implicitly, as the fall-through cast in `name()`. The two only agree because the lists happen to be typed correctly. If someone ever adds a fourth kind to `current()` and forgets `name()`, the catch-all cast turns that into a `ClassCastException` at bind time rather than a compile-visible gap.

The digits themselves are the other weakness. The fragments that own this adapter call `setType(1)`, `setType(2)` and `setType(3)`. The listener receives `flg`, which is that same bare int. Nothing in the adapter gives those numbers a name, so every caller has to remember which digit means grades, word counts or genres. The file's header comment has to spell the mapping out in prose because the code does not.

`getItemCount()` also calls `current()` twice, once for the null test and once for the size. That is harmless, but it repeats the same decision and reads as if the two calls could differ.

The approach I want is to name the three kinds as public int constants with the existing values 1, 2 and 3, and to make `type` the single thing both `current()` and `name()` switch on. `current()` becomes a switch over those constants, returning null in the default branch just as today. `name()` becomes a switch over the same constants and indexes the matching typed list directly. With that, the label comes from the list the type selected, not from a class test on the element, and the catch-all cast disappears.

I considered keeping the `instanceof` chain and only swapping the literals for constants. That would leave two independent ways of deciding the kind, which is the actual duplication. I also considered folding the three lists into one array or map keyed by type. But the setters take three distinct generic list types that callers already use, and the label accessor differs per bean class. A map would force the cast back in. A switch on `type` keeps the typed fields and the public setters untouched.

The constants must keep the exact numeric values, because callers pass literals today and `flg` is compared by listeners. `setType(2)` must still select word counts and a tap must still report 2. Keeping them as plain `int` rather than an enum keeps `setType(int)` and `onClick(int, int)` source compatible, so every existing call compiles and gets what it gets now. The listener interface gains a short doc comment saying `flg` is one of the named kinds, and the header and field comments are updated so they no longer describe `name` as working off the list alone.

On edge cases, take `type` 0, the initial value. `current()` reaches its default branch and returns null. `getItemCount()` gives 0, so `name()` is never invoked, exactly as now. For `type` 2 with `wordBeans` null, `current()` returns null and the count is 0, again unchanged. In `name()` the default branch handles the genre case. It is only reached with a non-empty genre list because any other value yields zero rows, and I will say that in a comment so the default is not mistaken for a catch-all kind.

Now a concrete case. With `type` 1 and a two-element `gradeBeans`, the present code returns 2 from `getItemCount()`. At position 1 it fetches the element from `current()`, finds it is a `GradeBean` and returns its `getName()`. Under the new code the count is still 2, computed from one `current()` call held in a local. `name(1)` goes straight to `gradeBeans.get(1).getName()`, which is the same string. With `type` 3 and a genre list, the old path runs both `instanceof` checks, fails them and casts. The new path selects `typeBeans.get(position).getName()` without any class test. The result is identical.

Nothing else in the file needs to move. `onBindViewHolder` already calls `name(position)` and passes `type` to the listener, so it benefits without change. The view holder and inflation are untouched. No new imports are needed, since `List` is already imported and a switch on an int needs nothing more.

A test should pin down that `setType` with each named constant yields the matching list's size and labels. It should also check that an unset or out-of-range type gives zero rows, and that the constants still equal 1, 2 and 3 so callers passing literals keep working. A tap test should confirm `flg` equals the constant for the list being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three kind lists in a picker grid, chosen by type: 1 is grades, 2 word counts and 3
  * genres. None of the setters notify the adapter, so the owner does that after changing them.
- * current picks the list and name reads each label. A tap reports the row's position together with
- * the type, so the listener knows which list the position indexes.
+ * current picks the list for the row count and name reads each label from the list of the same
+ * type. A tap reports the row's position together with the type, so the listener knows which list
+ * the position indexes.
  */
 package com.mibetra.helps.ui.adapter;
 
@@ -25,13 +26,29 @@
  */
 public class GradleSchoolAdapter extends RecyclerView.Adapter<GradleSchoolAdapter.Holder> {
 
+    /**
+     * Grades are shown for type 1.
+     */
+    public static final int TYPE_GRADE = 1;
+    /**
+     * Word counts are shown for type 2.
+     */
+    public static final int TYPE_WORD = 2;
+    /**
+     * Genres are shown for type 3.
+     */
+    public static final int TYPE_GENRE = 3;
+
     public interface OnClickListener {
+        /**
+         * flg is the type shown when tapped: TYPE_GRADE, TYPE_WORD or TYPE_GENRE.
+         */
         void onClick(int position, int flg);
     }
 
     private final Context context;
     /**
-     * Any value other than 1, 2 or 3 gives no list and so zero rows.
+     * Any value other than TYPE_GRADE, TYPE_WORD or TYPE_GENRE gives no list and so zero rows.
      */
     private int type;
     private List<CompositionKind.DataBean.GradeBean> gradeBeans;
@@ -64,27 +81,37 @@
     }
 
     private List<?> current() {
-        // E.g. type 2 returns wordBeans, and type 0 returns null.
-        return type == 1 ? gradeBeans : type == 2 ? wordBeans : type == 3 ? typeBeans : null;
+        // E.g. TYPE_WORD returns wordBeans, and type 0 returns null.
+        switch (type) {
+            case TYPE_GRADE:
+                return gradeBeans;
+            case TYPE_WORD:
+                return wordBeans;
+            case TYPE_GENRE:
+                return typeBeans;
+            default:
+                return null;
+        }
     }
 
     private String name(int position) {
-        // Only called for positions below getItemCount, so current() is non-null here.
-        Object bean = current().get(position);
-        if (bean instanceof CompositionKind.DataBean.GradeBean) {
-            return ((CompositionKind.DataBean.GradeBean) bean).getName();
+        // Only called for positions below getItemCount, so the list for type is non-null here.
+        switch (type) {
+            case TYPE_GRADE:
+                return gradeBeans.get(position).getName();
+            case TYPE_WORD:
+                return wordBeans.get(position).getName();
+            default:
+                // TYPE_GENRE: any other type gives zero rows, so it never reaches this point.
+                return typeBeans.get(position).getName();
         }
-        if (bean instanceof CompositionKind.DataBean.WordBean) {
-            return ((CompositionKind.DataBean.WordBean) bean).getName();
-        }
-        // Anything that is not a grade or word bean is cast to TypeBean.
-        return ((CompositionKind.DataBean.TypeBean) bean).getName();
     }
 
     @Override
     public int getItemCount() {
         // A null list for the chosen type also gives zero rows.
-        return current() == null ? 0 : current().size();
+        List<?> list = current();
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
